An app that holds an ad type or publisher type as text, in the same spelling the events use, has no direct way to get the matching constant. The standard lookup by constant name rejects "sell", "jobOffer" and "private", so each app has to keep its own translation table, which can drift from ours. Let callers turn the serialised name of an ad type or publisher type into its constant with a `fromValue` lookup on each enum. Text that matches nothing, or no text at all, should give null instead of an exception. The serialised events must stay exactly as they are.

Both enums carry their event spelling only in the `@SerializedName` annotations. That is enough for Gson, which reads the annotation when it writes or parses an event, but it gives nothing to ordinary code holding a plain string. `AdType` and `PublisherType` are bare lists of constants with no field and no method, so the only lookup they offer is the `valueOf` that every enum gets, and that one works on the Java constant name.

The two spellings never coincide here. `AdType.valueOf("sell")` throws an `IllegalArgumentException`, because the constant is `SELL`. Upper-casing first happens to work for every present constant, including "jobOffer", which becomes `JOBOFFER`. But that leans on the constant names being the event names with the case changed, which nothing in the enums promises, and it still throws for a word that is not a type at all.

Callers do need constants rather than text. The event tracker takes an `AdType` and a `PublisherType` as parameters and assigns them to the ad, and the app wrapper passes `SELL` and `PRO` outright. An app whose ads vary in type probably gets that type as a string from its own data, and would have to write a switch over the names. Such a switch lives far from these enums and can fall behind when a constant is introduced.

I give each constant its event name as a constructor argument, keep it in a private final field, and put a static `fromValue` on each enum that walks `values()` and compares. With that, `AdType.fromValue("sell")` gives `SELL`, `AdType.fromValue("jobOffer")` gives `JOBOFFER`, and `PublisherType.fromValue("private")` gives `PRIVATE`. The sets are tiny, at eight and two constants, so a plain loop is enough and a prebuilt map would be extra machinery for no real gain.

The cost is that each name now stands twice, once in the annotation and once in the constructor argument directly below it. I considered reading the annotation by reflection to avoid this, but that makes the lookup depend on field lookups by name and on runtime annotations, with checked exceptions to handle, all for ten short strings. Handing the text to a `Gson` instance would also work, but then a caller has to treat a word as JSON just to look up a constant. Two adjacent literals are easy to keep in step, and a test can hold them together.

Comparing against `name()` without regard to case would avoid the second literal altogether, since every constant matches its event name that way today. I decide against it for the reason that makes upper-casing weak: the first constant whose Java name differs from its event name by more than case would silently stop resolving. The explicit argument lets the two differ freely, just as the annotation does.

Matching is exact, so "Sell", "SELL" and "joboffer" do not resolve. The method answers one question, which constant is serialised under this name, and a looser answer would accept text that never appears in an event. A caller with differently cased data can normalise it first, knowing its own source. The Javadoc on the parameter says the match is exact, so that this does not come as a surprise.

For anything unmatched I return null and mark the method `@Nullable`, which needs one more import from the annotation package already in use. Throwing would repeat what makes `valueOf` awkward for outside data, and Gson itself yields null for an enum name it does not know, so the two ways of reading a name agree. Null input needs no special case: the comparison calls `equals` on the constant's own `value`, which is never null, so a null argument matches nothing and falls through to the same result. I annotate the parameter accordingly.

Nothing changes for existing code. The constants keep their names and their order, and the annotations are untouched, so Gson writes the same text as before: `JOBOFFER` still goes out as "jobOffer". The new field belongs to the enum constants, which Gson writes as a single string and not as objects, so `value` does not leak into an event. The field is private and has no getter, because the need is only in the direction from text to constant.

A test should loop over `values()` of both enums, serialise each constant with Gson, strip the quotes and check that `fromValue` returns the same constant. That pins the annotation and the argument to each other, and it fails as soon as someone introduces a constant with mismatched spellings. Beside it I want "jobOffer" checked by hand, since it is the one name that is not all lower case, and then "JOBOFFER", an empty string, an unknown word and null, all of which must give null without throwing.

@@ -1,6 +1,7 @@
 package com.oblera.shared.events.schema.objects;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.oblera.shared.events.util.ModelUtil;
@@ -14,31 +15,76 @@
 
     /**
      * Serialised by lower-case names, with JOBOFFER written as "jobOffer".
+     * The name given to each constant must equal the one in its annotation.
      */
     public enum AdType {
         @SerializedName("buy")
-        BUY,
+        BUY("buy"),
         @SerializedName("sell")
-        SELL,
+        SELL("sell"),
         @SerializedName("rent")
-        RENT,
+        RENT("rent"),
         @SerializedName("let")
-        LET,
+        LET("let"),
         @SerializedName("lease")
-        LEASE,
+        LEASE("lease"),
         @SerializedName("swap")
-        SWAP,
+        SWAP("swap"),
         @SerializedName("give")
-        GIVE,
+        GIVE("give"),
         @SerializedName("jobOffer")
-        JOBOFFER
+        JOBOFFER("jobOffer");
+
+        private final String value;
+
+        AdType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Finds the ad type that is serialised under the given name
+         *
+         * @param value The serialised name, matched exactly
+         * @return The matching ad type, or null if there is none
+         */
+        @Nullable
+        public static AdType fromValue(@Nullable String value) {
+            for (AdType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public enum PublisherType {
         @SerializedName("pro")
-        PRO,
+        PRO("pro"),
         @SerializedName("private")
-        PRIVATE
+        PRIVATE("private");
+
+        private final String value;
+
+        PublisherType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Finds the publisher type that is serialised under the given name
+         *
+         * @param value The serialised name, matched exactly
+         * @return The matching publisher type, or null if there is none
+         */
+        @Nullable
+        public static PublisherType fromValue(@Nullable String value) {
+            for (PublisherType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public String category;
